When two compatibility fetches overlap, results go to the wrong listener. The checker keeps only the most recently supplied callback, so a response or error for an earlier request is delivered to whoever called fetchCompatibility last. That caller then hears twice, and the earlier caller never hears at all. This matters because the checker appears to be a shared instance handed out by the barcode manager, so overlapping fetches are easy to trigger. Each fetch's success or failure should reach the callback passed with that same fetch. The class's description should say so.

Today fetchCompatibility writes its argument into the instance field callback and then builds two anonymous listeners. Neither listener holds a callback of its own. Both read the field when Volley calls them back. The success path calls checker.callback.onCompatibilityResult, and both failure paths go through notifyError, which reads this.callback. The header comment even admits it: a later fetch replaces the callback for responses still pending.

The cause is plain. The callback belongs to one request, but it is stored as state of the whole checker. As far as I know, DefaultBarcodeManager creates a single CompatibilityChecker and returns it from getCompatibilityChecker. So every caller in the app probably shares that field, and any second fetch started before the first answer arrives redirects the first answer.

Here is a concrete case. Fetch A is started with callbackA, then fetch B with callbackB before A completes. A returns SUCCESS with status 1 and message "x", and B returns SUCCESS with status 2 and message "y". Under the present code, callbackB receives (1, "x") and then (2, "y"), and callbackA receives nothing. If instead A fails with a VolleyError, callbackB's onError fires with A's error even though B may still succeed. After the fix, callbackA gets (1, "x") or the error, and callbackB gets (2, "y").

The fix is to let each request carry its own callback. I make the fetchCompatibility parameter final and have the anonymous listeners refer to it directly. Java captures it per call, so each pair of listeners is bound to the callback given with its own request. The field then has no remaining purpose, and leaving it would invite someone to read it again, so it goes. notifyError takes the callback to notify as an explicit argument rather than reading shared state. Both failure paths, the null error from a non-SUCCESS or -1 response and the real VolleyError from the error listener, pass the request's callback through.

I considered keeping the field and guarding against staleness. One way is to remember which request is current and drop answers for superseded ones. That would still leave the earlier caller without any answer, which is the same broken contract in a quieter form. A caller that asked should hear back. Capturing per call is also the smaller change, and it matches how the listeners are already built inline.

The caching side does not change. Status, message and time are still written in the same order with the same keys, and the -1 rule still holds. One edge remains: if A's answer arrives after B's, A's status overwrites B's in the preferences and stamps the current time. That was already the behaviour, since each response writes the cache. Both answers are fresh server results, and changing which one wins would be a separate decision about stored data, so I leave it.

There is a behaviour change a caller could notice. Previously a newer caller effectively stole older pending results. That may have hidden an older caller that was already gone, for example a BarcodeFragment that had been torn down and replaced. Now that older callback will be invoked with its own result. BarcodeFragment implements onCompatibilityResult and onError, and it probably should cancel the Request returned by fetchCompatibility when it goes away. That still has to be checked, but it is the correct place for that concern rather than silently misrouting results here.

Passing a null callback still fails when the answer arrives, exactly as before, so that stays as it is. The onError contract also stays: a null VolleyError still reaches the callback for unsuccessful results, and the comment saying so stays true. The only comment my change makes false is the class header sentence about the field, and I rewrite it to describe per-request delivery.

A test should pin down the overlapping case. It should start two fetches with distinct callbacks, complete them in the reverse order of starting, and assert that each callback received exactly its own status and message once. A second case should fail the first request through the error listener and succeed the second. It should assert that only the first callback's onError fires, with that error, and that the second callback gets only its success. A third case should have the first request return a non-SUCCESS status. It should check that the null error goes to the first callback and not to the later one.

@@ -2,8 +2,9 @@
  * Fetches the device compatibility status and message through BarcodeManager.instance and caches
  * them, with the time of the check, in the shared preferences named after the package. Cached
  * values are served for 24 hours after the last successful check, after which the getters fall
- * back to -1 and "". The callback passed to fetchCompatibility is kept in a field and read when
- * the response arrives, so a later fetch replaces it for responses still pending.
+ * back to -1 and "". Each call to fetchCompatibility keeps its own callback, so the outcome of a
+ * request is always reported to the callback passed with that request, even when later fetches
+ * are started before it completes.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -23,14 +24,12 @@
 
     private final Context context;
 
-    private CompatibilityCallback callback;
-
     CompatibilityChecker(Context context) {
         this.context = context;
     }
 
-    private void notifyError(VolleyError error) {
-        this.callback.onError(error);
+    private void notifyError(CompatibilityCallback requestCallback, VolleyError error) {
+        requestCallback.onError(error);
     }
 
     private static boolean isCacheExpired(Context context) {
@@ -61,8 +60,9 @@
      * @param callback for result
      * @return request
      */
-    public final Request fetchCompatibility(CompatibilityCallback callback) {
-        this.callback = callback;
+    public final Request fetchCompatibility(final CompatibilityCallback callback) {
+        // The listeners below capture this call's callback, so a later fetch cannot redirect the
+        // result of a request that is still pending.
         final CompatibilityChecker checker = this;
         return BarcodeManager.instance.requestCompatibility(new Response.Listener<CompatibilityResponse>() {
             @Override
@@ -95,18 +95,18 @@
                                 .edit();
                         editor.putLong("rpc.barcode.dc.time", checkedAt);
                         editor.apply();
-                        checker.callback.onCompatibilityResult(status, message);
+                        callback.onCompatibilityResult(status, message);
                         return;
                     }
                 }
                 // Failed results reach notifyError with null, so a callback's onError must accept
                 // a null VolleyError as well as a real one.
-                checker.notifyError(null);
+                checker.notifyError(callback, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                checker.notifyError(error);
+                checker.notifyError(callback, error);
             }
         });
     }
